The member record is meant to be copied so that one copy can be edited while the other is kept, but nothing tells a caller which profile fields were actually edited on that copy. Anyone who wants to save or send only the changes has to compare every editable field by hand, and that cannot tell "set to the same value" from "never touched". The record should remember which of its editable fields were set since it was created, copied or last cleared. That memory must not become part of the serialized or JSON form.

The record is a plain Serializable bean. Twelve fields have setters: name, avatar, desc, addr, birth, gender, phone, nickStatus, imToken, region, score and shop. Every setter is a one-line assignment. The copy constructor assigns all 26 fields from the source, and the class comment says it exists so one copy can be edited while the other is kept. The profile update path in the API layer calls a run of these setters on a user object: setName, setAvatar, setGender, setBirth, setRegion, setAddr, setDesc, setShop, setScore, setImToken. Once that has happened, the object keeps no trace of which of them ran.

The gap comes from that split between edited copy and kept original. To learn what changed, a caller has to compare field by field against the original. That is twelve comparisons with null handling on the strings. Region and score are objects, and the copy constructor shares them by reference, so comparing those means relying on whatever equality PortalRegion and VoScore provide. Even a careful comparison cannot answer "did someone set this field?", only "does it differ?".

I want the record itself to note each editable field when its setter runs. I'll keep a transient Set<String> named edited, holding field names, and have each of the twelve setters add its own name after the assignment. The setters stay one-liners in the same brace style, for example setName becomes an assignment followed by markEdited("name"). On the read side I'll add wasEdited(String), hasEdits(), editedFields() and clearEdits(). None of them uses the get or is prefix, and none is a no-argument accessor of a property, so a bean-based JSON mapper should not pick any of them up as a property.

The code suggests two other ways to do this. One is a comparison method between two records. That is close to equality, it inherits the reference-sharing problem above, and it still cannot see a setter that wrote an identical value. The other is to record the old value and mark a field only when the new value differs. That needs a null-safe comparison for eight string fields and for the two object fields. It also leaves a question open: should setting a field back to its original value unmark it? Marking on every call is simple and predictable, and it is what "edited" means to a caller sending a partial update. The field javadoc states this rule plainly.

Storage format is the part that needs care. The object is Java-serialized and is also parsed from JSON; the anonymous fallback builds it from a JSON string with anonymous set to true. A non-transient field could show up in JSON output from a field-based mapper, or in the Java stream. Marking it transient keeps it out of both, at least for the usual mappers, which skip transient fields. Deserialization does not run field initializers, because the first non-serializable superclass is Object, so a transient field would come back null even with an initializer. For that reason I create the set lazily in markEdited and treat null as "no edits" in every reader. clearEdits simply resets it to null, so a record that was never edited never allocates a set.

The copy constructor deliberately does not carry edited over. A fresh copy starts with no recorded edits, and that is what makes the edit-a-copy pattern useful: edits on the copy are measured from the moment of copying. The original keeps whatever it had. Because the copy constructor assigns fields directly and never calls setters, it does not mark anything by accident. I'll add a sentence to its javadoc saying so. The class comment lists the editable fields, so I'll extend it to say those setters also record their field names and that the copy constructor does not carry the record over. Otherwise the comment would describe the setters incompletely.

editedFields returns a snapshot, an unmodifiable copy of the set. A caller cannot clear or forge entries through it, and later edits do not appear in a set the caller is already holding. When nothing was edited it returns Collections.emptySet(), with the type inferred from the return context. The class needs imports for Collections, HashSet and Set next to the existing List import.

A worked example: me is a loaded record and copy = new VoUserMe(me). Today, after copy.setName("Li") and copy.setShop(1), there is no way to ask the copy what was edited. A comparison would show name and shop as different only if their values really changed. If shop was already 1, that edit is invisible. With the change, copy.editedFields() is {"name", "shop"}, copy.wasEdited("shop") is true even if shop was already 1, copy.hasEdits() is true, and me.hasEdits() stays false. After copy.clearEdits(), editedFields() is empty again. A second case: a record just deserialized from disk has edited equal to null, so hasEdits() returns false and editedFields() returns an empty set without throwing. The first setRegion call creates the set and records "region".

Some limits stay as they are. Mutating a shared object in place is not an edit of this record. Examples are changing values inside the VoScore from getScore, or inside the PortalRegion from getRegion. Only calling setScore or setRegion counts. Read-only fields such as regionName, level and the lists cannot be edited through this class, so they never appear. The subclass User inherits the setters. If it overrides any of them without calling super, that override will not mark its field; it probably does not, but that still has to be checked. Nothing changes for existing callers. Every setter still assigns exactly as before and every getter returns the same value. The JSON-parse fallback and the copy constructor produce the same field values as today.

A test should cover the following. A new record and a fresh copy report no edits. Each of the twelve setters records its own name, including when the value written equals the current one. The copy constructor does not inherit edits from the source, and edits on the copy do not leak into the source. clearEdits empties the record. A set returned by editedFields does not change after later setter calls and rejects modification. A Java serialization round trip drops the edits and leaves a record whose readers do not throw.

The JSON round trip is worth pinning down too. Serialize a record that has edits, and assert that the output contains no key for edited and no key for any of the new query methods. Then parse it back and assert that the parsed record reports no edits. That keeps the stored format exactly as servers and saved data expect it.

@@ -4,7 +4,9 @@
  * edits (name, avatar, desc, addr, birth, gender, phone, nickStatus, imToken, region, score and
  * shop) have setters, while id, role, lists, counters and flags are read-only. The copy
  * constructor duplicates a record field by field so that one copy can be edited while the other is
- * kept.
+ * kept. Each of those setters also records the name of its field, so a caller can ask which
+ * fields were edited on a copy; a new record starts with none, and the copy constructor does not
+ * carry them over.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -12,7 +14,10 @@
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.model.meta.user.Vendors;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoUserMe implements Serializable {
 
@@ -50,41 +55,48 @@
 	private boolean anonymous;
 	private boolean vip;
 	private boolean defaultAvatar;
+	/**
+	 * Names of the editable fields whose setters have been called since this record was created,
+	 * copied or last cleared; a setter call counts even if it writes the value already held.
+	 * Transient, so it is not part of the serialized record; it is created on first use and is
+	 * null after deserialization, which every reader treats as no edits.
+	 */
+	private transient Set<String> edited;
 
 	public String getUserId() { return userId; }
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = name; markEdited("name"); }
 	public String getAvatar() { return avatar; }
-	public void setAvatar(String avatar) { this.avatar = avatar; }
+	public void setAvatar(String avatar) { this.avatar = avatar; markEdited("avatar"); }
 	public String getDesc() { return desc; }
-	public void setDesc(String desc) { this.desc = desc; }
+	public void setDesc(String desc) { this.desc = desc; markEdited("desc"); }
 	public String getAddr() { return addr; }
-	public void setAddr(String addr) { this.addr = addr; }
+	public void setAddr(String addr) { this.addr = addr; markEdited("addr"); }
 	public String getBirth() { return birth; }
-	public void setBirth(String birth) { this.birth = birth; }
+	public void setBirth(String birth) { this.birth = birth; markEdited("birth"); }
 	public String getGender() { return gender; }
-	public void setGender(String gender) { this.gender = gender; }
+	public void setGender(String gender) { this.gender = gender; markEdited("gender"); }
 	public String getPhone() { return phone; }
-	public void setPhone(String phone) { this.phone = phone; }
+	public void setPhone(String phone) { this.phone = phone; markEdited("phone"); }
 	public int getLevel() { return level; }
 	public int getNickStatus() { return nickStatus; }
-	public void setNickStatus(int nickStatus) { this.nickStatus = nickStatus; }
+	public void setNickStatus(int nickStatus) { this.nickStatus = nickStatus; markEdited("nickStatus"); }
 	public String getImToken() { return imToken; }
-	public void setImToken(String imToken) { this.imToken = imToken; }
+	public void setImToken(String imToken) { this.imToken = imToken; markEdited("imToken"); }
 	public String getRoleTitle() { return roleTitle; }
 	public String getRegionName() { return regionName; }
 	public PortalRegion getRegion() { return region; }
-	public void setRegion(PortalRegion region) { this.region = region; }
+	public void setRegion(PortalRegion region) { this.region = region; markEdited("region"); }
 	public UserMeAdminUrls getAdminUrls() { return adminUrls; }
 	public List<ClipMeta> getFunctions() { return functions; }
 	public List<ClipMeta> getNavi() { return navi; }
 	public long getCreateTime() { return createTime; }
 	public int getBlockComment() { return blockComment; }
 	public VoScore getScore() { return score; }
-	public void setScore(VoScore score) { this.score = score; }
+	public void setScore(VoScore score) { this.score = score; markEdited("score"); }
 	public Vendors getVendors() { return vendors; }
 	public int getShop() { return shop; }
-	public void setShop(int shop) { this.shop = shop; }
+	public void setShop(int shop) { this.shop = shop; markEdited("shop"); }
 	public boolean isAdmin() { return admin; }
 	public boolean isAnonymous() { return anonymous; }
 	public boolean isVip() { return vip; }
@@ -97,7 +109,8 @@
 	 * Shallow copy: all 26 fields are assigned directly, so strings and primitives are
 	 * independent, but region, adminUrls, functions, navi, score and vendors are the same objects
 	 * as in o, and changing o's navi list also changes this copy's. A null o throws
-	 * NullPointerException.
+	 * NullPointerException. The copy starts with no recorded edits, whatever o has recorded, so
+	 * edits made on it afterwards are counted from the moment of copying.
 	 */
 	public VoUserMe(VoUserMe o) {
 		userId = o.userId; name = o.name; avatar = o.avatar; desc = o.desc;
@@ -109,4 +122,38 @@
 		vendors = o.vendors; shop = o.shop; admin = o.admin; anonymous = o.anonymous;
 		vip = o.vip; defaultAvatar = o.defaultAvatar;
 	}
+
+	private void markEdited(String field) {
+		if (edited == null) {
+			edited = new HashSet<String>();
+		}
+		edited.add(field);
+	}
+
+	/**
+	 * Whether the setter of the named field (for example "name" or "shop") has been called since
+	 * this record was created, copied or last cleared.
+	 */
+	public boolean wasEdited(String field) {
+		return edited != null && edited.contains(field);
+	}
+
+	public boolean hasEdits() {
+		return edited != null && !edited.isEmpty();
+	}
+
+	/**
+	 * Unmodifiable snapshot of the names of the edited fields; later edits do not appear in a set
+	 * already returned.
+	 */
+	public Set<String> editedFields() {
+		if (edited == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(edited));
+	}
+
+	public void clearEdits() {
+		edited = null;
+	}
 }
